The auction tests check where items and coins end up in only a few spots. Nothing confirms that a bought listing leaves the auction house, or that an expired listing's item actually sits in the mailbox before it is handed over. Refused purchases are not checked for moving coins. The mailbox handover is only exercised with a single stack. I want the suite to cover these cases, including a player who has several returned items that all come back in one login, so that a regression in item or coin flow cannot slip through.

The first test buys listing 1 through the `/ah buy 1` command. It checks both balances and that bo now holds a diamond. It never asks the auction manager whether listing 1 is gone. A purchase that delivered the item but left the listing active would pass this test, and that would leave a listing anyone could buy a second time. One `assertNull(AuctionManager.get(h.server).getListing(1))` right after the count check closes that gap. It uses the call exactly as the expiry test already does.

The GUI test has the same hole. ava lists the diamond first, so it gets id 1. The gold ingot, sold later with `/ah sell 300`, gets id 2. After ben clicks the gold ingot, I want listing 2 to be gone and listing 1 to still exist. The second half matters because the search screen showed only gold. A bug that removed the wrong listing, or every listing matching something, would show up there. Listing 1 has to survive anyway, because the test cancels it a few lines later.

The expiry test checks that eli has no diamond after expiry. It then checks that the diamond shows up after rejoining. In between, it never looks inside the mailbox. So an expiry that simply dropped the item, with a rejoin that conjured one, cannot be told apart from the real thing. Reading the first mailbox entry with `MailboxManager.get(later.server).view(uuid("eli")).get(0).getItem()` pins down where the item actually waits. The first test already reads the mailbox this way.

The biggest gap is the mailbox handover with more than one item. Every existing path puts exactly one stack in the mailbox. The login message "Recovered 1 item stack(s) from your mailbox." is only ever seen with a count of one. A handover that delivered only the first stack, or miscounted, would go unnoticed. I add a test for this. A player named dee gets 100 coins, a diamond and an emerald. dee lists the diamond at 200 and then, after `select 1`, the emerald at 100.

The taxes follow from numbers the file already relies on. 5% of 200 is 10, as in the first test, and 5% of 100 is 5, as in the refusal test's message. So dee goes from 100 to 85, and I assert that. `/ah mine` should then print both rows in the format the first test shows, "#1  1x Diamond  -  200 coins" and "#2  1x Emerald  -  100 coins". Then dee cancels both listings. Each cancel prints "Listing N cancelled.". Afterwards neither id resolves to a listing and `/ah list` prints "No active listings.".

With both cancelled, the mailbox should hold two stacks, and dee's inventory should hold neither item. I assert the view's size and that entry 0 is the diamond and entry 1 the emerald. That order assumes the mailbox keeps items in arrival order, which is probably how it stores them. If it turns out otherwise, the order check is the one line to revisit. Checking the size separately keeps a duplicated or missing entry from hiding behind the element checks.

Then comes the handover. Running "leave dee" and "join dee" should print "Recovered 2 item stack(s) from your mailbox.". After that, dee holds one diamond and one emerald, and `hasMail` is false. I keep a local `MailboxManager` for readability. The same server instance stays up across the leave and join, so the manager it returns should be the same one. This differs from the expiry test, which restarts the server and so has to fetch the manager from the new one. I put this test right after the expiry test, because both are about the mailbox handover at login.

I considered a restart-based variant, expiring two listings via the `expire` helper. But cancellation reaches the same mailbox through the command the first test already trusts, and it needs no saved-data editing. The expiry path is already covered for a single stack. What is missing is the multi-stack handover, not a second route into the mailbox.

The refusal test ends with gus failing to buy listing 1 because he has 0 coins. It checks that the listing remains and gus has no diamond. It does not check that no coins moved. A buy that charged the buyer, or paid the seller, before failing would pass. The own-listing refusal just before it has the same risk for fay. Both balances are 0 at that point: fay spent exactly 50 on ten 5-coin taxes, and gus never received any. So I assert that both stay 0.

No production behaviour changes, and no existing assertion is loosened. Every added call — `getListing`, `view`, `hasMail`, `h.balance`, `h.count`, `assertPrinted` with several lines — is already used the same way in the file. All the numbers follow from the prices and the 5% and 10% taxes the file already states.

@@ -60,6 +60,8 @@
         assertEquals(300, h.balance("bo"));
         assertEquals(270, h.balance("al"));
         assertEquals(1, h.count("bo", Items.DIAMOND));
+        // A bought listing leaves the auction house for good.
+        assertNull(AuctionManager.get(h.server).getListing(1));
 
         h.run("al select 1", "al /ah sell 50");
         assertPrinted(h.run("al /ah mine"), "[al] chat: AUCTION | #2  1x Emerald  -  50 coins");
@@ -96,6 +98,9 @@
         // 500 - 300 = 200 after the gold ingot purchase.
         assertEquals(200, h.balance("ben"));
         assertEquals(1, h.count("ben", Items.GOLD_INGOT));
+        // Only the bought gold ingot (listing 2) is gone; ava's diamond (listing 1) is still for sale.
+        assertNull(AuctionManager.get(h.server).getListing(2));
+        assertNotNull(AuctionManager.get(h.server).getListing(1));
 
         // Cancelling from the GUI goes through a confirm screen first.
         assertPrinted(h.run("ava /ah", "ava click 24", "ava click 0"), "[ava] screen: Confirm Cancel");
@@ -119,11 +124,43 @@
         assertNull(AuctionManager.get(later.server).getListing(1));
         // Expiry sends the item to the mailbox, not straight to the inventory.
         assertEquals(0, later.count("eli", Items.DIAMOND));
+        assertEquals(Items.DIAMOND, MailboxManager.get(later.server).view(uuid("eli")).get(0).getItem());
 
         // Mailbox items are handed over when the player next joins.
         assertPrinted(later.run("leave eli", "join eli"), "[eli] chat: AUCTION | Recovered 1 item stack(s) from your mailbox.");
         assertEquals(1, later.count("eli", Items.DIAMOND));
         assertFalse(MailboxManager.get(later.server).hasMail(uuid("eli")));
+    }
+
+    @Test
+    void severalReturnedItemsWaitInTheMailboxAndAllComeBackAtLogin(@TempDir Path dir) throws Exception {
+        ServerHarness h = new ServerHarness(dir);
+        h.run("join dee", "op dee", "dee /balance give dee 100", "give dee diamond", "give dee emerald");
+        // Taxes of 10 (5% of 200) and 5 (5% of 100) take dee from 100 to 85.
+        h.run("dee /ah sell 200", "dee select 1", "dee /ah sell 100");
+        assertEquals(85, h.balance("dee"));
+        assertPrinted(h.run("dee /ah mine"), "[dee] chat: AUCTION | #1  1x Diamond  -  200 coins",
+                "[dee] chat: AUCTION | #2  1x Emerald  -  100 coins");
+        assertPrinted(h.run("dee /ah cancel 1", "dee /ah cancel 2"),
+                "[dee] chat: AUCTION | Listing 1 cancelled.", "[dee] chat: AUCTION | Listing 2 cancelled.");
+        assertNull(AuctionManager.get(h.server).getListing(1));
+        assertNull(AuctionManager.get(h.server).getListing(2));
+        assertPrinted(h.run("dee /ah list"), "[dee] chat: AUCTION | No active listings.");
+
+        // Both items wait in the mailbox, in the order their listings were cancelled.
+        MailboxManager mail = MailboxManager.get(h.server);
+        assertEquals(2, mail.view(uuid("dee")).size());
+        assertEquals(Items.DIAMOND, mail.view(uuid("dee")).get(0).getItem());
+        assertEquals(Items.EMERALD, mail.view(uuid("dee")).get(1).getItem());
+        assertEquals(0, h.count("dee", Items.DIAMOND));
+        assertEquals(0, h.count("dee", Items.EMERALD));
+
+        // One login hands over every stack at once and empties the mailbox.
+        assertPrinted(h.run("leave dee", "join dee"),
+                "[dee] chat: AUCTION | Recovered 2 item stack(s) from your mailbox.");
+        assertEquals(1, h.count("dee", Items.DIAMOND));
+        assertEquals(1, h.count("dee", Items.EMERALD));
+        assertFalse(mail.hasMail(uuid("dee")));
     }
 
     @Test
@@ -152,5 +189,8 @@
         assertEquals("You need 100 coins.", auctions.buy(h.player("gus"), 1, balances).message());
         assertNotNull(auctions.getListing(1));
         assertEquals(0, h.count("gus", Items.DIAMOND));
+        // Neither refused buy moves any coins: both players are still at 0.
+        assertEquals(0, h.balance("gus"));
+        assertEquals(0, h.balance("fay"));
     }
 }
